Downloading a picture always goes to the gallery folder under the picture's own file name, without looking at what is already there. Two different pictures that share a name therefore compete for one file, and the earlier download can be lost.

A download should leave existing files alone and save under a numbered name when its own is taken. Downloading a picture again should not pile up identical copies: the file already there is kept and reported instead. The reported location must be where the picture really is, and a failed download should leave no incomplete file behind.

The DOWNLOAD branch builds its destination from three pieces: the storage path, the literal "gallery/" and the item's fileName. It checks that the result resolves inside the gallery folder and then hands that path straight to CloudStorageApi.uploadFile. Nothing between those steps asks whether a file already sits there. The destination is decided by the name alone.

That matters because the file name is not what identifies an item. The same branch builds the url from obj and from path + fileSaveName, so the remote side is addressed by other values and fileName is only used locally. Two items can therefore carry the same fileName while being different pictures. Camera names make this quite likely.

Take an item whose fileName is photo.jpg while gallery/photo.jpg already holds another picture. Under the present lines tempFilePath becomes gallery/photo.jpg below the storage path, and uploadFile receives it as the place to write. I expect it to open the file for writing and replace the content, though that method's body still has to be checked. Either way, this class offers no protection, and a transfer that dies midway may well cost the user the old picture without giving them the new one.

The remedy I want is the one people know from browsers and file managers: use the plain name when it is free, otherwise put a number in brackets before the extension. With the same example, firstFreeNumber finds number 0 taken, tries 1, and numberedPath gives gallery/photo (1).jpg. If that is taken too, the next candidate is photo (2).jpg. When photo.jpg is free, number 0 returns the requested path unchanged, so an ordinary first download lands exactly where it does today.

Asking the user whether to replace or keep both would be the other obvious route. It needs a dialog and strings outside this class, and it would have to interrupt work that runs in the background. Using fileSaveName locally would probably avoid most clashes, but it would change the name of every download, including those that have no clash at all. Numbering only affects the case that goes wrong.

Numbering alone has an awkward side effect: tapping download twice on the same picture would now produce photo.jpg and photo (1).jpg with the same content, where the present code ends up with one file. So after a successful transfer I compare the new file with the earlier ones under the same base name. If one is equal, the new copy is deleted and tempFilePath is pointed at the file that was already there.

The comparison has to come after the transfer, because nothing in this branch gives me the remote size or a checksum to judge by beforehand. That costs one repeated transfer, which the present code spends as well. Locally it is cheap in the usual case: hasSameContent compares lengths first and only reads bytes when they match, through buffered streams, stopping at the first difference.

I don't want that comparison to turn a good download into an error. An earlier entry may be unreadable, or it may be a directory, and opening it then throws. hasSameContent catches the IOException and answers false, so the new file simply stays under its number. Likewise, the switch to the earlier path happens only if deleting the new copy succeeds; otherwise tempFilePath keeps naming the new file, which does exist.

Failure needs care for a new reason. If an incomplete photo.jpg stayed behind after a failed transfer, the next attempt would see the name as taken and save the good picture as photo (1).jpg, next to a broken photo.jpg. So I remember the destination in downloadTarget while the transfer runs, and discard it both when uploadFile returns false and when an exception reaches the catch block. The result codes stay as they are in both cases.

Discarding is safe because the chosen path had no file when it was picked, so whatever is there afterwards comes from this transfer. As soon as uploadFile reports success I set downloadTarget to null. If something later in the branch throws, such as the broadcast, the finished picture survives. For every other action the field is never set, so the call in the catch block does nothing.

The folder check keeps its place and its meaning. It runs on the requested path before any candidate is probed, so a name like ../x.jpg still yields RESULT_ERROR without a request. The numbered variants differ only in the last path segment, which means they sit in the same folder as the path that was just checked.

Splitting the name has a few corners. The last dot counts only if it comes after the first character of the file name; dots in folder names are ignored because the position is compared with the start of the last segment. So readme becomes readme (1), and .hidden becomes .hidden (1) rather than a number followed by an extension. A gap is possible too: if photo.jpg and photo (2).jpg exist, the new file takes number 1 and is compared only with photo.jpg. I accept a possible duplicate there, since scanning the whole folder seems excessive.

The class comment says tempFilePath is among the fields through which results reach the UI thread, so the final location has to be in that field before RESULT_DOWNLOAD is returned, and it is. The media scan broadcast is also built after the choice is settled, so it should refer to the surviving file. The activity creates the task with itself as the only argument, and nothing about that has to change. The class comment deserves a sentence on the new behaviour.

A test should pin down five outcomes in a temporary storage folder. A free name is used as it is; a taken name with different content leaves the old bytes intact and gives photo (1).jpg; a repeated download leaves one file and reports photo.jpg. A transfer that returns false, and one that throws, both leave the folder as it was. Direct checks of numberedPath for names with an extension, without one and with only a leading dot would cover the rest.

@@ -3,7 +3,9 @@
  * into an integer result code for onPostExecute. Only actions[0] is read. The two query actions
  * load the current page, and QUERY_MYGALLERYLIST also loads the quota and count. PREVIEW fetches
  * image bytes, SEND and DOWNLOAD save the selected item locally, SUBMIT_TO_HC sets its category,
- * and DELETE_AND_REFRESH removes it and reloads. Results reach the UI thread through fields such
+ * and DELETE_AND_REFRESH removes it and reloads. DOWNLOAD leaves earlier files alone: a taken name
+ * gets a number, and a new copy equal to an earlier one is dropped in favour of that one. Results
+ * reach the UI thread through fields such
  * as pictureList, previewBytes, tempFilePath, contentUri and errorMessage. For STATUS_OK,
  * queryMode decides whether the fetched page replaces the grid's adapter or is appended to it.
  */
@@ -20,8 +22,11 @@
 import com.velrodex.sms.model.RemoteDataFetcher;
 import com.velrodex.sms.util.HttpHelper;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +56,11 @@
 
     private byte[] previewBytes;
     private String tempFilePath;
+    /**
+     * File that a running DOWNLOAD writes to; null before the transfer and once it has succeeded,
+     * so a non-null value after a failure marks a file that may be incomplete.
+     */
+    private File downloadTarget;
     /**
      * True for actions that rebuild the grid from the fetched page; QUERY_MYGALLERYLIST_NAVI
      * leaves it false so its page is appended.
@@ -151,22 +161,36 @@
 
                 // The name comes from the item's data, so it is checked to resolve inside the
                 // gallery folder before anything is fetched.
-                tempFilePath = SenderConfig.storagePath + "gallery/" + fileName;
+                String requestedPath = SenderConfig.storagePath + "gallery/" + fileName;
                 // For example, a name of ../x.jpg resolves above gallery/ and yields RESULT_ERROR
                 // without a request.
-                if (!isInsideFolder(new File(SenderConfig.storagePath + "gallery/"), new File(tempFilePath))) {
+                if (!isInsideFolder(new File(SenderConfig.storagePath + "gallery/"), new File(requestedPath))) {
                     return RESULT_ERROR;
                 }
+                // Different items can share a file name, so a taken name gets a number instead of
+                // being written over.
+                int number = firstFreeNumber(requestedPath);
+                tempFilePath = numberedPath(requestedPath, number);
+                downloadTarget = new File(tempFilePath);
                 String url = CloudStorageApi.buildFileUrl(obj, path + fileSaveName);
                 boolean success = CloudStorageApi.uploadFile(activity.getApplicationContext(), url, tempFilePath);
 
                 if (success) {
+                    // The file is complete now, so a later failure must not discard it.
+                    downloadTarget = null;
+                    // Downloading the same picture again keeps the earlier file and reports that
+                    // one.
+                    String samePath = findSameDownload(requestedPath, number);
+                    if (samePath != null && new File(tempFilePath).delete()) {
+                        tempFilePath = samePath;
+                    }
                     Intent sdintent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(tempFilePath)));
 
                     activity.sendBroadcast(sdintent);
 
                     return RESULT_DOWNLOAD;
                 } else {
+                    discardPartialDownload();
                     return RESULT_ERROR;
                 }
             } else if (actions[0] == GalleryMainAction.SUBMIT_TO_HC) {
@@ -195,6 +219,8 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Only a DOWNLOAD that broke off has anything to discard here.
+            discardPartialDownload();
             // Authentication failures get their own code, so the activity shows its no-auth dialog
             // instead of the error text.
             if (ex instanceof AuthenticationException) {
@@ -219,6 +245,100 @@
             folderPath = folderPath + File.separator;
         }
         return file.getCanonicalPath().startsWith(folderPath);
+    }
+
+    /**
+     * Returns the path itself for number 0 and otherwise puts the number in brackets before the
+     * extension, so a.jpg with 1 gives a (1).jpg. A name without a dot, or with only a leading
+     * one, gets the number at its end.
+     */
+    private static String numberedPath(String path, int number) {
+        if (number == 0) {
+            return path;
+        }
+        String suffix = " (" + number + ")";
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return path + suffix;
+        }
+        return path.substring(0, dot) + suffix + path.substring(dot);
+    }
+
+    /**
+     * Finds the lowest number whose numberedPath does not exist yet.
+     */
+    private static int firstFreeNumber(String path) {
+        int number = 0;
+        while (new File(numberedPath(path, number)).exists()) {
+            number++;
+        }
+        return number;
+    }
+
+    /**
+     * Looks among the lower numbers for a file equal to the one just saved under the given number
+     * and returns its path, or null if there is none.
+     */
+    private static String findSameDownload(String requestedPath, int number) {
+        File downloaded = new File(numberedPath(requestedPath, number));
+        for (int earlier = 0; earlier < number; earlier++) {
+            String earlierPath = numberedPath(requestedPath, earlier);
+            if (hasSameContent(new File(earlierPath), downloaded)) {
+                return earlierPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares lengths first and then bytes. A file that cannot be read counts as different, so
+     * the new download is kept.
+     */
+    private static boolean hasSameContent(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        InputStream firstIn = null;
+        InputStream secondIn = null;
+        try {
+            firstIn = new BufferedInputStream(new FileInputStream(first));
+            secondIn = new BufferedInputStream(new FileInputStream(second));
+            int value;
+            do {
+                value = firstIn.read();
+                if (value != secondIn.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeStream(firstIn);
+            closeStream(secondIn);
+        }
+    }
+
+    private static void closeStream(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes what a failed DOWNLOAD has written, so that the next attempt finds the name free.
+     */
+    private void discardPartialDownload() {
+        if (downloadTarget != null) {
+            downloadTarget.delete();
+            downloadTarget = null;
+        }
     }
 
     @Override
